The comment that comes with a class timetable is text for people to read, but it is handed over exactly as the server sends it. When the server sends an explicit JSON null, the reader gets the word "null" as the comment. Windows line endings, trailing spaces and stacks of empty lines also come through untouched. The comment should arrive ready to display: null when the server gives none, plain line breaks, no trailing whitespace, no leading or trailing empty lines, and at most one empty line between paragraphs. Paragraph indentation should survive, and the courses must not be affected.

The comment is the one piece of free text that travels with the timetable, and today it gets no treatment at all. After the loop that adds each CourseBean, the code assigns `rootJSONObject.getString("comment")` to `comment`, and that raw value is what callers receive. Whoever types the note on the school side probably does so in a web form, so the text can carry whatever whitespace and line endings that form produced. The screens that show the timetable probably put the string straight into a text view.

The worst case is an explicit null. On Android, `JSONObject.getString` converts whatever value it finds into a string, and a JSON null is held as the object `JSONObject.NULL`, whose string form is the four letters "null". A reply containing `"comment": null` therefore does not throw. It gives a perfectly ordinary looking string, and a check for null or for emptiness further on lets it through. The user then reads "null" under the timetable.

The missing key takes a different route to what should be the same outcome. There `getString` throws a `JSONException`, the catch block prints a stack trace, and the courses go out with a null comment, as the existing remark says. So the server has two ways of saying there is no comment, and they give two different results, one of which is visible nonsense. `isNull` is true both for an absent key and for an explicit null, which makes it the natural test. An absent comment then no longer needs an exception, and its result is null as before.

For comments that do exist, I want to tidy the layout without rewriting the words. That means accepting `\r\n`, a lone `\r` and `\n` as line breaks and always handing out `\n`. It also means cutting whitespace at the end of each line, dropping empty lines at the start and end, and folding a run of empty lines into one. A line holding only spaces counts as empty, because that is how it looks on screen.

The obvious shortcut is `trim()`, but it does the wrong thing here in two ways. It only removes characters up to the ordinary space, so a trailing ideographic space, which is common in Chinese text, would stay. It also removes leading spaces from the first line, while later paragraphs would keep theirs, so an indented note would look lopsided. I therefore work line by line and strip only the end of each line with `Character.isWhitespace`, which does recognise the ideographic space. Non-breaking spaces are not whitespace to that method, and I leave them alone, since someone may have put them there on purpose.

Take a comment sent as two spaces, "Bring the textbook", one space, three `\r\n` pairs, "Lab is in block B" and a final `\r\n`. Today the caller gets precisely that, with the carriage returns, two empty lines in the middle and a dangling break at the end. With the new handling it becomes two spaces, "Bring the textbook", `\n\n`, "Lab is in block B". The indent is kept, one empty line separates the paragraphs and nothing trails. For `"comment": null`, the present result is the string "null" and the new result is a real null.

An empty comment deserves a decision. Today `""` comes out as `""`, and I keep it that way instead of turning it into null. A caller may treat an empty string and null differently, and I would have to check each one before merging the two. A comment made only of whitespace or line breaks also becomes `""`, because nothing readable is left in it. Null then has one clear meaning within a successful reply that parses: the server gave no comment.

I could do this where the comment is displayed, but every screen using the timetable would have to repeat it, and by then a real comment reading "null" could not be told apart from a JSON null. The parser still has the JSON object in hand, so the distinction can only be made cleanly there. I put the work in a small private method next to the request, which keeps the parsing branch to a single call. That method still uses `getString` for a value that is present, so a comment sent as a number is converted as it is now, and any `JSONException` still lands in the same catch block.

Some of the descriptive text has to move along with the behaviour. The remark saying that a missing key makes `getString` throw becomes false, so it has to describe the new rule, while still noting that the comment is read after the courses. The opening description and the documentation of `getCourseByClassId` should say what a caller can expect from the comment, since that method is the entry point. Its signature stays as it is.

A test should pin down the absent key and the explicit null both giving null, and `""` and a whitespace-only string both giving `""`. It should also cover all three kinds of line break, folding of several empty lines, a trailing ideographic space being cut, and a leading one on the first line being kept. One more case should contain courses but no comment key and confirm that every course still arrives. A comment whose text really is the quoted word "null" should pass through unchanged, because the check looks at the JSON value and not at the letters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the course timetable for one class by posting its id to the curricula endpoint. It
  * parses the JSON reply into a CourserListBean that holds CourseBean items and a comment string.
+ * The comment is text for people to read, so its line breaks and blank space are tidied first.
  * The result is handed to the caller's Callback as either a success or an error.
  */
 package com.braritor.xxt.clazz.schedule.common;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,10 +29,14 @@
 
 public class ScheduleApi {
     private static final String URL_COURSE = AppConstant.HOST_SEC_URL + "/school/curricula/getCurricula.action";
+    private static final String KEY_COMMENT = "comment";
+    // Windows, old Mac and Unix line endings. The pair comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * 根据班级Id获取课程表
      * @param clazzId
+     * @param callback 成功时返回课程列表和备注；备注的换行和空白已整理，服务器未给出备注时为 null
      */
     public static void getCourseByClassId(String clazzId,final Callback<CourserListBean> callback){
         // The class id is sent as the form field clazzId in a POST body.
@@ -60,10 +66,9 @@
                             CourseBean courseBean = Gsoner.fromJson(rootJSONArr.getJSONObject(i).toString(), CourseBean.class);
                             list.add(courseBean);
                         }
-                        // comment is read after the loop. If the key is missing, getString throws
-                        // and the catch below swallows it, so the parsed courses are still
-                        // returned with a null comment.
-                        comment = rootJSONObject.getString("comment");
+                        // comment is read after the loop, so the parsed courses are kept whatever
+                        // it holds. A missing key and a JSON null both give a null comment.
+                        comment = readComment(rootJSONObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,5 +95,41 @@
         });
     }
 
+    /**
+     * Reads the comment in a form that is ready to display. Lines are joined with \n, blank space
+     * at the end of a line is cut, and several empty lines in a row become one. Empty lines at the
+     * start and end are dropped. Indentation is kept. Returns null if the server gave no comment.
+     */
+    private static String readComment(JSONObject rootJSONObject) throws JSONException {
+        // getString would turn a JSON null into the word "null", so it is ruled out first.
+        if (rootJSONObject.isNull(KEY_COMMENT)) {
+            return null;
+        }
+        StringBuilder comment = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for (String line : LINE_BREAK.split(rootJSONObject.getString(KEY_COMMENT))) {
+            String content = cutTrailingSpace(line);
+            if (content.length() == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (comment.length() > 0) {
+                comment.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            comment.append(content);
+            emptyLineBefore = false;
+        }
+        return comment.toString();
+    }
+
+    // String.trim() misses the ideographic space and would also remove the indentation.
+    private static String cutTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 
 }
